The account tests spend much of their time in fixed waits that run to the end even when the app answered long before. This affects every login through the login screen, the three refused SMS-code steps (register, forgot password, closing the account), and the scanned game code, which always waits 2500 ms. Those places should move on as soon as the expected result is there, and should still tolerate a slow answer. An old message left on screen must not be mistaken for the new answer. Every existing check has to stay.

Several steps in this class tap a button, call Host.settle() for a fixed time, and only then look at the result. The hottest of them is logIn, because a test that needs a session or wants to try a password goes through it. Its wait does not depend on what the login screen does, so a quick answer from the local backend saves nothing. The scan test is the most visible case: it calls Host.settle(2500) and only then looks at the started intents.

The class already has the right tool in waitFor, which checks a condition between short settles and gives up after 15 seconds by default. The cause of the slowness is that these steps do not use it, although each has a result that can be observed: a finishing screen, a toast, a text on the page or a started intent. I therefore extend the use of waitFor rather than shorten the fixed numbers. A smaller fixed number would save time too, but it would make a slow machine fail.

waitFor itself also rounds each wait up to the next 200 ms slice. If a result appears 60 ms after the tap, the present loop notices it after about 200 ms, while a 50 ms slice notices it after about 100 ms. The conditions are cheap reads of local state, so checking four times as often costs little. The limit stays at 15 seconds, and the loop still asserts nothing by itself.

For logIn the condition needs two sides. A successful login finishes the screen, and a refused one leaves it open with the toast 手机号或密码错误. Waiting only for isFinishing would make each expected refusal take the full 15 seconds, which would be worse than today. Waiting for any toast at all would be wrong in the other direction, because a success may also show a toast, and that toast could probably appear before the screen finishes.

The refusal toast has a trap of its own. A test can log in with a wrong password and then with the right one. After the first attempt the latest toast is the refusal, and it is still the latest toast when the second attempt begins. A plain comparison of the latest text would end the second wait at once, with isFinishing still false, and a correct login would be reported as a failure. So a toast may only count when it was shown after the tap.

I detect that with ShadowToast.shownToastCount(), read just before the tap. Suppose one toast has been shown before the second login. The count is 1, toastSince(1) returns null while the old refusal is the newest toast, and it returns a text only when the count reaches 2. Comparing toast objects instead of counts would be less certain, since an app may show the same Toast object again. Clearing the recorded toasts would also work, but it would throw away state that a later check may want to read.

The refused code on the register and account-closing screens follows one pattern: tap, settle, then compare the latest toast with 验证码错误. I give both a small helper, assertToastAfter, which takes the count, runs the tap, waits for the text and then asserts it. The assertion is slightly stricter than the present one, because the message has to come from this tap. When no such toast appears, the helper fails with the expected text and whatever newer toast there was, or null.

The forgot-password screen is different, because it shows the refusal as text on the page and not as a toast. There the condition is simply that 验证码错误 is in Host.visibleText(forget), and the existing assertTrue follows unchanged. If the text never appears, the wait ends at its limit and that assertion fails as it does now.

The checks that a screen is not finishing now run earlier than before, right after the refusal is seen. I accept that, because the refusal is the answer to the request, so a screen that wrongly closed on it would probably do so while handling the same answer. The checks stay in the same places, including the login with the old password and the backend's record for the number. They also run after the refusal has arrived, which a fixed wait never guarantees.

In the scan test each poll drains the intents started so far and looks for WebViewActivity. Draining is safe here because the present code also discards whatever comes before the web page. I use firstOrNull in place of first, since an empty queue now means not yet rather than failure. The found intent is kept in a variable outside the lambda, because nextStartedActivity removes it from the queue and a second read would not return it. This needs an import of Intent.

If the web page starts 700 ms after the scan, the present test still waits the full 2500 ms, while the new one goes on within roughly 50 ms of the start. If the page starts only after 3000 ms, the present sequence runs out and first throws, while the new loop is still polling and finds it. If the page never starts, web stays null and web!! fails the test after the limit. A broken route therefore still fails, only later.

The cost of all this is that a truly missing answer takes up to 15 seconds to fail, where a fixed settle would fail sooner. That is a fair price, because a passing run is the common case and a failing one needs attention anyway. The existing cases already cover the behaviour to pin down: a refusal followed by a successful login guards the stale toast, and the scan test guards the intent kept across polls. How much time a login saves depends on the default duration of Host.settle(), which still has to be checked, but for the scan the saving follows directly from the 2500 ms.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -158,8 +159,11 @@
         login.findViewById<EditText>(R.id.etLoginPhone)!!.setText(phone)
         login.findViewById<EditText>(R.id.etLoginPassword)!!.setText(password)
         Host.idle()
+        val before = ShadowToast.shownToastCount()
         login.findViewById<View>(R.id.btnLogin)!!.performClick()
-        Host.settle()
+        // The answer either finishes the screen or is refused with a toast. Only a toast shown
+        // after the tap counts, because an earlier refusal may still be the latest toast.
+        waitFor { login.isFinishing || toastSince(before) == "手机号或密码错误" }
         return login
     }
 
@@ -172,12 +176,31 @@
     }
 
     /**
-     * Polls done between 200 ms settles until it holds or the wall-clock limit passes. It never
-     * fails by itself, so callers assert afterwards.
+     * The newest toast's text if more than [count] toasts have been shown in this test, otherwise
+     * null. With a count taken before a tap, a toast left by an earlier step is never returned.
+     */
+    private fun toastSince(count: Int): String? =
+        lastToast().takeIf { ShadowToast.shownToastCount() > count }
+
+    /**
+     * Runs [act] and goes on as soon as a toast shown after it reads [text]. Fails when no such
+     * toast comes within waitFor's limit.
+     */
+    private fun assertToastAfter(text: String, act: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        act()
+        waitFor { toastSince(before) == text }
+        assertEquals(text, toastSince(before))
+    }
+
+    /**
+     * Polls done between 50 ms settles until it holds or the wall-clock limit passes, so a quick
+     * answer costs little more than its own time. It never fails by itself, so callers assert
+     * afterwards.
      */
     private fun waitFor(millis: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) Host.settle(200)
+        while (!done() && System.currentTimeMillis() < end) Host.settle(50)
     }
 
     private fun picture(name: String, color: Int? = null): File {
@@ -318,9 +341,9 @@
         // the second step submits.
         val next = Host.follow(register)
         next.findViewById<EditText>(R.id.etNickname)!!.setText("小错")
-        next.findViewById<View>(R.id.btnSure)!!.performClick()
-        Host.settle()
-        assertEquals("验证码错误", lastToast())
+        assertToastAfter("验证码错误") {
+            next.findViewById<View>(R.id.btnSure)!!.performClick()
+        }
         assertFalse(next.isFinishing)
         // A 404 shows the backend kept no account for the number.
         assertEquals(404, heldUser(phone).getInt("code"))
@@ -334,8 +357,8 @@
         forget.findViewById<EditText>(R.id.etCard)!!.setText(if (smsCode(other, 12) == "000000") "111111" else "000000")
         forget.findViewById<EditText>(R.id.etPwd)!!.setText("xyz789")
         forget.findViewById<View>(R.id.btnSure)!!.performClick()
-        Host.settle()
         // On this screen the refusal shows as text on the page, not as a toast.
+        waitFor { "验证码错误" in Host.visibleText(forget) }
         assertTrue("验证码错误" in Host.visibleText(forget))
         assertFalse(forget.isFinishing)
         // The old password still works, so a refused code changed nothing.
@@ -399,9 +422,9 @@
         codeStep.findViewById<View>(R.id.tvGetCode)!!.performClick()
         Host.settle()
         codeStep.findViewById<EditText>(R.id.etCode)!!.setText(if (smsCode(phone, 13) == "000000") "111111" else "000000")
-        codeStep.findViewById<View>(R.id.tvSubmit)!!.performClick()
-        Host.settle()
-        assertEquals("验证码错误", lastToast())
+        assertToastAfter("验证码错误") {
+            codeStep.findViewById<View>(R.id.tvSubmit)!!.performClick()
+        }
         assertFalse(codeStep.isFinishing)
         // A refused code leaves the account held, with code 200.
         assertEquals(200, heldUser(phone).getInt("code"))
@@ -571,14 +594,18 @@
         // The QR image is made in-process and fed straight to the decoder. Its params value is the
         // key registered above.
         scanner.findViewById<QRCodeView>(R.id.zbarview)!!.decodeQRCode(CodeCreator.createQRCode("lzmqrc://x?params=sdw-$phone", 400, 400, null))
-        // 2500 ms gives the routing, the server call and the web page start time to happen.
-        Host.settle(2500)
-
-        // Other screens may start before the web page, so intents are drained until
-        // WebViewActivity. first throws if the drained intents run out without one.
-        val web = generateSequence { shadowOf(Host.app).nextStartedActivity }
-            .first { it.component!!.className == WebViewActivity::class.java.name }
-        val url = (web.getSerializableExtra("web_param") as WebParam).url!!
+
+        // The routing, the server call and the web page start follow the scan on their own. Other
+        // screens may start before the web page, so each poll drains the intents started so far
+        // until WebViewActivity. Draining removes the intent, so it is kept in web, which stays
+        // null and fails below if the page never starts.
+        var web: Intent? = null
+        waitFor {
+            web = generateSequence { shadowOf(Host.app).nextStartedActivity }
+                .firstOrNull { it.component!!.className == WebViewActivity::class.java.name }
+            web != null
+        }
+        val url = (web!!.getSerializableExtra("web_param") as WebParam).url!!
         assertTrue(url, url.startsWith(base + "thirdpart/sdw/play?ticket=") && url.endsWith("gameId=42"))
         // Fetching the ticket URL directly must return a page greeting the account's default
         // nickname with game 42.
